The model reports which live station is selected and lets callers set another, but it cannot move to the station after or before it. Each screen with skip controls has to do its own index arithmetic. Offer both steps from the model: wrap around at the ends, start at the first or last station when nothing is selected, leave an empty list alone, and tell the caller which station results.

Today the interface exposes `liveSelectedStation` as a nullable, settable property and `liveSelectedStationIndex` as a bare `Int`, with no comment on either. A caller that wants to skip forward has to read the index, add one, handle the end of the list, look up the station and assign it back. Nothing says what the index refers to or what it holds when no station is selected, so each caller has to guess at that case. The player controls are built around a `Model`, so they are a likely first user.

The obvious home would be two more members on `Model`, but `ModelImpl` is a Java class that implements this interface. A new abstract member would stop it compiling. A member with a body is no safer, because unless the build turns on JVM default methods, Kotlin still presents it to Java as abstract. Extension functions beside the interface avoid this: they need only `stations`, `liveSelectedStationIndex` and the `liveSelectedStation` setter, and no implementer has to change. Kotlin callers use them like members, and Java callers reach them as static methods.

Both directions share one private helper that takes a step of 1 or -1. With three stations and index 2, adding one by hand gives 3, which is past the end; the helper computes (2 + 1 + 3) % 3 and lands on 0. Going back from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of the left operand, so -1 % 3 would stay -1.

An index outside the list, such as -1, counts as no selection: next goes to the first station and previous to the last. An empty list returns null before any arithmetic, which also avoids an out-of-bounds lookup, and leaves the selection untouched. With a single station already selected, the target equals the current index, so I return that station without assigning it again. The setter probably stores the choice and may have other effects, and a step that goes nowhere should not trigger them.

All of this rests on the index being a position in `stations`. The name suggests it, and I am writing it down as the contract on the property, but the implementation still has to be checked against it, including what it returns when nothing is selected. Tests with a fake `Model` should pin down a step in the middle of the list, the wrap at both ends, index -1 in both directions, and the empty list. They should also confirm that a lone selected station is returned without the setter being called.

@@ -38,6 +38,10 @@
     val primaryStation: Station?
     fun getStation(id: Int): Station?
     var liveSelectedStation: Station?
+    /**
+     * Position of [liveSelectedStation] in [stations]. Any value outside the bounds of that list
+     * means that none of its stations is selected.
+     */
     val liveSelectedStationIndex: Int
     fun getFavoriteManger(station: Station): FavoriteManger
     fun getUnderwriting(station: Station, stationLayout: StationLayout): Underwriting
@@ -64,3 +68,31 @@
     fun hasAuthenticatedContent(): Boolean
     fun migration(): Migration.Model
 }
+
+/**
+ * Selects the live station after the current one, going back to the first after the last. Selects
+ * the first station if none is selected.
+ * @return the station that is now selected, or null if there are no stations
+ */
+fun Model.selectNextLiveStation(): Station? = stepLiveStation(1)
+
+/**
+ * Selects the live station before the current one, going on to the last before the first. Selects
+ * the last station if none is selected.
+ * @return the station that is now selected, or null if there are no stations
+ */
+fun Model.selectPreviousLiveStation(): Station? = stepLiveStation(-1)
+
+private fun Model.stepLiveStation(step: Int): Station? {
+    val candidates = stations
+    if (candidates.isEmpty()) return null
+    val current = liveSelectedStationIndex
+    val target = when {
+        current in candidates.indices -> (current + step + candidates.size) % candidates.size
+        step > 0 -> 0
+        else -> candidates.lastIndex
+    }
+    val station = candidates[target]
+    if (target != current) liveSelectedStation = station
+    return station
+}
